Once an end icon or navigation icon has been tinted in the toolbar, calling its tint setter with 0 leaves the old colour on the icon. Passing 0 should remove a tint applied earlier, so that a screen can return to an untinted icon at runtime. Icons that have no tint should be unaffected.

Both setEndIconTint and setNavigationIconTint store whatever they receive, but they only reach ImageViewCompat.setImageTintList when the stored value is not 0. Passing 0 therefore updates the field and skips the button, which keeps its previous ColorStateList. The existing comment on the end icon setter admits as much. After such a call the field says there is no tint while the icon still shows one, and neither setter offers a way back.

Since 0 already stands for no tint in both setters, I want to give it its natural effect and not introduce a separate clearing method. Making the parameter nullable is less attractive, because it would change the JVM signature from a primitive int to a boxed Integer, and the toolbar is used from Java as well as Kotlin. Simply dropping the condition would be wrong too: ColorStateList.valueOf(0) is a fully transparent tint, so the icon would probably vanish. Clearing has to pass null as the tint list.

I also don't want every call with 0 to touch the button. A null tint list can probably override a tint that the drawable itself declares, so a caller who passes 0 to an icon that was never tinted could see it change. Each setter therefore notes whether its stored tint is non-zero before overwriting it, and clears only in that case. After a clear, a tint declared inside the drawable is probably not restored until the drawable is loaded again, which I accept because the explicit tint had already replaced it. The safe call still makes both setters harmless when the button is null.

Take an end icon tinted with 0xFFFF0000 and then given 0. Under the present lines endIconTint becomes 0 and the icon stays red; under the new lines endIconTint becomes 0 and the tint list becomes null. A second call with 0 finds no stored tint and leaves the button alone. A test should pin down that sequence for both icons, check that a non-zero colour still yields a matching tint list, and check that passing 0 first does not disturb a tint list placed directly on the button.

@@ -352,12 +352,14 @@
         endIconButton?.contentDescription = contentDescription
     }
 
-    /** Sets the end icon tint color */
+    /** Sets the end icon tint color, or removes the current tint when [tint] is 0. */
     public fun setEndIconTint(@ColorInt tint: Int) {
-        // The tint is stored even when it is 0, but 0 does not clear a tint already on the button.
+        // 0 clears only a tint stored earlier, so an icon that was never tinted is left untouched.
+        val hadTint = endIconTint != 0
         endIconTint = tint
-        endIconButton?.takeIf { endIconTint != 0 }?.let {
-            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(tint))
+        endIconButton?.takeIf { tint != 0 || hadTint }?.let {
+            val tintList = if (tint != 0) ColorStateList.valueOf(tint) else null
+            ImageViewCompat.setImageTintList(it, tintList)
         }
     }
 
@@ -409,14 +411,15 @@
         navigationIconButton?.contentDescription = contentDescription
     }
 
-    /** Sets the navigation icon tint color */
+    /** Sets the navigation icon tint color, or removes the current tint when [tint] is 0. */
     public fun setNavigationIconTint(@ColorInt tint: Int) {
-        // Same rule as the end icon: the value is stored, and 0 applies no tint.
+        // Same rule as the end icon: the value is stored, and 0 clears only a tint stored earlier.
+        val hadTint = navigationIconTint != 0
         navigationIconTint = tint
-        navigationIconButton?.takeIf { navigationIconTint != 0 }?.let {
+        navigationIconButton?.takeIf { tint != 0 || hadTint }?.let {
             ImageViewCompat.setImageTintList(
                 it,
-                ColorStateList.valueOf(tint),
+                if (tint != 0) ColorStateList.valueOf(tint) else null,
             )
         }
     }
